The video parse model describes how a native-player URL is rewritten from an api reply: a result or file can carry a "replace" method with a list of rules, or a "substr" method with left, right and place. The model only holds these fields. Nothing applies them, so every caller has to re-implement the same text cutting and substitution, each in its own way. The model should be able to produce the final playable URL from the api reply, following the rules it already describes. A missing marker or missing reply should leave the URL as it is.

Today the model is pure data plus a few predicates. `DataDetailResult` has `url`, `method`, `api` and `replaces`. `ResultFile` has `url`, `place`, `method`, `left`, `right` and `replaces`. `StubMethodReplace` carries its own `method`, `left`, `right` and `place`. Its comment says it takes the text of the api's reply between left and right for place. The class comment promises that the rules "may rewrite" the file URL. Yet no method in the model does the rewriting. The parser that fetches `api` probably does the cutting itself, and any second consumer would have to copy it. The semantics live only in comments.

I want each level to answer one question: given the reply text, what is the URL now? That is a `resolveUrl(String reply)` on `DataDetailResult` and on `ResultFile`, and an `applyTo(String url, String reply)` on `StubMethodReplace`. Two small package-level static helpers in the outer class hold the shared logic so it exists once. `between` cuts the text, and `fill` puts a value into place. A third helper, `applyReplaces`, runs a rule array in order.

`between` finds `left`, then searches for `right` only after the end of `left`. It returns null when either marker is absent. An empty or null `left` starts at the beginning of the reply, and an empty or null `right` runs to the end. A null reply gives null. Returning null instead of an empty string lets `fill` tell "no match" apart from "matched nothing". On null it returns the url untouched, so a failed rule never damages the URL it was given.

`fill` replaces every occurrence of `place` in the url with the value. When `place` is null or empty there is nothing to aim at, so I let the extracted value become the whole url. That covers an api that returns the final address outright. If the url is null and a place is given, the result stays null.

For `StubMethodReplace`, a null method or "substr" applies the cut. Any other method value leaves the url alone rather than guessing. For `ResultFile`, "replace" runs its `replaces` in array order, each rule seeing the output of the previous one. "substr" uses the file's own `left`, `right` and `place`. Anything else returns `url` unchanged. `DataDetailResult` only documents "replace", so it resolves only that. Null entries in a rule array are skipped. I fix the `place` comment on `ResultFile`: the place is filled by the file's own "substr" match, while replace rules carry their own place.

Take a file with url "/v/{id}.mp4", place "{id}", method "substr", left `"id":"`, right `"`, and reply `{"id":"abc12"}`. Today the model yields nothing, and a caller reading `url` gets "/v/{id}.mp4". With the new method, `between` finds the left marker and cuts "abc12", and `fill` gives "/v/abc12.mp4". If the reply were `{"vid":1}`, the left marker is missing, so `resolveUrl` returns "/v/{id}.mp4" unchanged. A "replace" result with two rules, placing "{a}" and then "{b}", fills them one after the other.

Nothing existing changes. The fields, the predicates and the `Data` that callers pass to `onParseFinished`, `notifyException` and `WebviewNotifier` stay as they are. The JSON shape is untouched, but these classes declare no `serialVersionUID`, so the added methods change the default one for each class that gains them, and Java-serialized copies from before will not deserialize. The parser can move to the new methods later. Tests should pin down several cases: markers found, left missing, right missing, and right appearing only before left. They should also cover empty left or right, an empty place replacing the whole url, a null reply, chained replace rules, and an unknown method leaving the url intact.

@@ -9,6 +9,51 @@
  */
 public class VideoParseResult implements Serializable {
     public Data data;
+
+    /** Text of reply between left and right, or null if either is not found; empty means the edge. */
+    static String between(String reply, String left, String right) {
+        if (reply == null) {
+            return null;
+        }
+        int start = 0;
+        if (left != null && left.length() > 0) {
+            int i = reply.indexOf(left);
+            if (i < 0) {
+                return null;
+            }
+            start = i + left.length();
+        }
+        int end = reply.length();
+        if (right != null && right.length() > 0) {
+            end = reply.indexOf(right, start);
+            if (end < 0) {
+                return null;
+            }
+        }
+        return reply.substring(start, end);
+    }
+
+    /** url with place replaced by value; an empty place makes value the whole url. */
+    static String fill(String url, String place, String value) {
+        if (value == null) {
+            return url;
+        }
+        if (place == null || place.length() == 0) {
+            return value;
+        }
+        return url == null ? null : url.replace(place, value);
+    }
+
+    static String applyReplaces(String url, StubMethodReplace[] replaces, String reply) {
+        if (replaces != null) {
+            for (StubMethodReplace replace : replaces) {
+                if (replace != null) {
+                    url = replace.applyTo(url, reply);
+                }
+            }
+        }
+        return url;
+    }
 
     public static class Data implements Serializable {
         /** "webview" or "native" */
@@ -65,6 +110,14 @@
         public boolean hasFiles() {
             return files != null && !files.isEmpty();
         }
+
+        /** url after the "replace" rules are applied to the api's reply. */
+        public String resolveUrl(String reply) {
+            if ("replace".equals(method)) {
+                return applyReplaces(url, replaces, reply);
+            }
+            return url;
+        }
     }
 
     public static class ResultFiles extends ArrayList<ResultFile> {
@@ -72,7 +125,7 @@
 
     public static class ResultFile implements Serializable {
         public String url;
-        /** the text in url a replace rule puts its match in */
+        /** the text in url that the "substr" match goes in; replace rules carry their own */
         public String place;
         /** "replace", "substr", or none */
         public String method;
@@ -84,6 +137,17 @@
 
         public boolean hasApi() {
             return api != null && api.length() > 0;
+        }
+
+        /** url after "replace" or "substr" is applied to the api's reply. */
+        public String resolveUrl(String reply) {
+            if ("replace".equals(method)) {
+                return applyReplaces(url, replaces, reply);
+            }
+            if ("substr".equals(method)) {
+                return fill(url, place, between(reply, left, right));
+            }
+            return url;
         }
     }
 
@@ -101,5 +165,13 @@
         public String left;
         public String right;
         public String place;
+
+        /** url with place filled from reply; unchanged when the text is not found. */
+        public String applyTo(String url, String reply) {
+            if (method != null && !"substr".equals(method)) {
+                return url;
+            }
+            return fill(url, place, between(reply, left, right));
+        }
     }
 }
